The contact search dialog only acts on a tap in the list. When typing has already narrowed the results to one contact, the user still has to leave the keyboard and tap that single row. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Pressing that key when exactly one contact matches should behave like tapping it: send its only number, or offer the number picker when it has several. With no match or several matches the key should act as it does now, so a number is never sent on an ambiguous search.

Today the dialog reacts to two things only. Each edit of the search field goes through afterTextChanged, which hands the text to ContactsListAdapter as the pattern and resizes the list. A tap on a row goes through onItemClick, which looks up the contact at that position, collects its numbers and sends one through SyteRio. The constructor sets up mSearch with addTextChangedListener(this) and nothing else. No editor action listener is registered and no IME action is chosen, so the keyboard's action key has no link to the list.

That is the gap. A search field is where the user's hands already are. Once the pattern leaves one row, the remaining step is pure mechanics: find the row and tap it. The keyboard's action key is the natural way to confirm a search, and the dialog ignores it.

My first decision is which contact the key should act on. The obvious reading is "the top row", which would make the key work for any non-empty result. I reject that here. The action is not a harmless navigation: it ends in SyteRio.getInstance().sendNumber(...) and, for a single-number contact, an immediate dismiss(). If the pattern "a" still matches three contacts, sending to whichever one the adapter happens to sort first would be easy to trigger by accident and hard to undo. So the key acts only when mListAdapter.getCount() is exactly 1. In every other case it does what it does today, which is nothing for the dialog.

Take a concrete case. Suppose typing "ann" leaves one contact, a non-local one whose number list holds one entry with destination 5551234. Today the search key changes nothing and the list still shows the single row. With the new handling, the key sends "5551234" through SyteRio and closes the dialog, exactly as a tap on that row would. Now take the pattern "a" with three matching contacts. Today nothing happens. With the new lines getCount() is 3, onEditorAction returns false, nothing is sent and the key is left to the field.

To make "exactly as a tap" literally true, the key press and the tap have to share one code path. The body of onItemClick is all about a contact: query the phones table for local contacts, read GetNumbers() otherwise, then send directly or through the AlertDialog picker. Only its first line uses position. I move everything after that lookup into a private method, sendContactNumber(ContactInfo). onItemClick then becomes the lookup plus one call, and its comment about position indexing the filtered list stays accurate. The new key handler calls the same method with mListAdapter.GetContactInfo(0), which is the only row when the count is 1. The logged message text "Exception SearchDialog.onItemClick()" stays as it is. Nothing else about how numbers are gathered, labelled or sent changes, including the "Mobile: 5551234" style labels in the picker and the dismiss() inside the picker's click listener, which still closes the search dialog because the method is still an instance method of SearchDialog.

The dialog itself becomes the listener. It already implements TextWatcher and AdapterView.OnItemClickListener, so adding TextView.OnEditorActionListener to the implements clause fits the existing style better than an anonymous class. The constructor registers it with mSearch.setOnEditorActionListener(this).

For the key to read as a search key, the constructor also requests EditorInfo.IME_ACTION_SEARCH. The layout may already set IME flags on the field that I do not want to lose. So instead of overwriting them I clear only the action bits with IME_MASK_ACTION and OR in the search action. The field is probably declared single-line in the layout, as search fields usually are. That should be confirmed, because a multi-line field turns Enter into a newline and the soft keyboard shows no action key at all.

Deciding which events count takes some care. Soft keyboards usually deliver the action as actionId IME_ACTION_SEARCH with a null event. Some keyboards ignore the requested action and report GO or DONE, so I accept those three IDs. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, typically with IME_NULL as the action ID. Anything else returns false immediately, so the field's default handling is untouched.

Hardware keys report both a press and a release. If I acted on both, a contact with several numbers would get two pickers. So I act only on ACTION_DOWN. For the release I return the same "single match" answer without acting, which swallows the matching release exactly when the press was consumed. When the press was not consumed, the release goes back to the field. After a single-number send the dialog has already dismissed itself, so a stray release has nowhere meaningful to land anyway.

The return value matters too. Returning true tells the framework the action was handled. I do that only when exactly one contact matches. With zero matches I return false. Pressing search on an empty result is then no worse than today: the keyboard behaves as it always has and no error path runs.

One edge case is worth stating plainly. A single match whose contact has no numbers still consumes the key. sendContactNumber finds an empty numberList, shows no picker and does not dismiss. That mirrors a tap on the same row, which is also silent today. Diverging from the tap here would break the promise that the key is just a shortcut for the tap. A local contact whose phone query throws behaves the same way, because the catch logs through logExceptionToAA and leaves phones null.

The file's header comment describes the tap as the only way to send, and the class Javadoc does not say how a contact is chosen. I rewrite both to mention the search key and its one-match rule, so they stay true. The comments inside the moved body still describe what that body does, so they stay as they are. The constructor signature is unchanged, so the construction in Contacts with this and mContactsData compiles as before. The test that casts ShadowDialog.getLatestDialog() to SearchDialog is also unaffected, since the class name and its supertype are the same. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A test should pin down four things. First, with a pattern that leaves one contact holding one number, calling onEditorAction with IME_ACTION_SEARCH and a null event sends that number and dismisses the dialog. Second, with a pattern that leaves two contacts, the same call returns false, sends nothing and leaves the dialog showing. Third, a single match with two numbers opens the chooser titled by R.string.chooseanumber instead of sending. Fourth, a hardware Enter sends only once across its press and release events.

@@ -4,6 +4,8 @@
  * or an empty result. A tap collects the contact's numbers, from the phone's contacts provider for
  * local contacts or from the contact's own number list otherwise. It then sends one through
  * SyteRio, directly when there is a single number and through a picker when there are several.
+ * Pressing the keyboard's search key (or a hardware Enter) does the same as a tap, but only when
+ * the pattern has narrowed the list to exactly one contact.
  */
 package us.dorvobex.trs.ui;
 
@@ -15,11 +17,14 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,9 +36,11 @@
 
 /**
  * Full-screen contact search whose list filters as the user types, and which sends a chosen number
- * through SyteRio.
+ * through SyteRio. A contact is chosen by tapping its row, or by the keyboard's search key when it
+ * is the only match.
  */
-public class SearchDialog extends Dialog implements TextWatcher, AdapterView.OnItemClickListener {
+public class SearchDialog extends Dialog implements TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	
 	private EditText				mSearch;			// Search field
 	private ListView				mContactsList; 		// Contact list
@@ -50,6 +57,9 @@
 
         mSearch = (EditText) findViewById(R.id.searchtext);   
         mSearch.addTextChangedListener(this);
+        // Show a search key on the soft keyboard, keeping any other IME flags set by the layout
+        mSearch.setImeOptions((mSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(this);
         
         mContactsList = (ListView) findViewById(R.id.contacts);
 		mContactsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -92,12 +102,53 @@
 		;
 	}
 
+	/**
+	 * Handles the keyboard's search key (or a hardware Enter) in the search field. When the
+	 * pattern has narrowed the list to a single contact, that contact is used exactly as if its
+	 * row had been tapped. With no match or several matches the key is left to the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards report GO or DONE even when the search action was requested
+		boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!isActionKey && !isEnterKey) {
+			return false;
+		}
+		
+		// Only a single remaining contact is unambiguous enough to act on without a tap
+		boolean singleMatch = mListAdapter.getCount() == 1;
+		
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware key reports both press and release; act on the press only and swallow
+			// the matching release when the press was consumed.
+			return singleMatch;
+		}
+		
+		if (!singleMatch) {
+			return false;
+		}
+		
+		sendContactNumber(mListAdapter.GetContactInfo(0));
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the adapter's filtered list, so the contact is the one shown in the
 		// tapped row.
-		ContactInfo contact = mListAdapter.GetContactInfo(position);
-		
+		sendContactNumber(mListAdapter.GetContactInfo(position));
+	}
+
+	/**
+	 * Collects the contact's numbers and sends one through SyteRio: directly when there is a
+	 * single number, through a picker when there are several, and not at all when there are none.
+	 * Used both for a tapped row and for the search key on a single match.
+	 */
+	private void sendContactNumber(ContactInfo contact) {
 		Cursor phones=null;
 		
 		final ArrayList<String> numberList = new ArrayList<String>();
